A document starts with blank texts and 0.0 numbers, and callers fill the fields one by one. Nothing can tell a finished document from one with a forgotten value, so a blank number, a zero volume or an impossible coordinate goes into the signed record unnoticed.

The document should be able to say whether it is complete and, if not, which values are still missing or cannot be right, by field name in declared order. A truck without a trailer is complete; a half-described trailer is not. Filling, reading and signing must work as they do today.

The class is a bag of public fields. Its header says that every field starts at an empty string or 0.0, and that both constructors leave those defaults in place so that callers fill the fields afterwards. That makes "not filled yet" an ordinary state of the object, yet the object offers no way to ask about it. A caller who wants to know has to compare each field with its default by hand, and has to decide alone what a sensible volume or coordinate is.

This matters because of what happens next to the values. The signing code copies all ten of them into a record and builds its key from the volume, the document number and the machine number. For a document that nobody has touched, that key is the text "0.0", because the volume prints as 0.0 and the two strings add nothing. Two forgotten documents therefore share a key, and nothing on the way objects.

I want the answer to live with the fields, since the rules depend on what the fields mean together. A plain "is every field different from its default" loop would be wrong in at least two ways: a truck may have no trailer, and a single coordinate may truly be zero. Those rules belong in one place instead of in each screen that fills a document.

So I add unfilledFields, which returns the names of the values that still need attention, and hasAllValues, which is true when that list is empty. The list is the primary result because a bare yes or no would leave the caller to hunt for the gap. The names are the declared ones, underscore included, because the labels at the end of toString already use that spelling, and a log line and this list then agree. They are identifiers for code, so a screen that shows them to a driver should map them to its own wording.

The tempting alternative is to enforce the rules, either by throwing from a constructor or by replacing the public fields with checked setters. I reject both. The fields are filled after construction, so a constructor has nothing to check yet, and the signing code reads the fields directly. Refusing incomplete documents would also change what callers get today, and some of them may sign partial documents on purpose. The new methods only report; whether to stop is for the caller to decide.

For texts I count blank as unfilled, so a field holding only spaces is treated like an empty one. The check trims for the test and never stores the trimmed value, so what gets signed stays exactly what the caller assigned. The fields are public and can be given null despite their annotation, so the blank check accepts null and calls it unfilled; a question about missing values should not itself fail on a missing value.

The volume is filled when it is above zero and not infinite. NaN needs no separate test, because the comparison with 0.0 is false for it. A negative volume is named too, which goes a little beyond "missing", but it cannot be a load of anything, and the wanted outcome covers values that cannot be right.

The coordinates need the most care. Each is limited to the globe, 90 for latitude and 180 for longitude, with the limits themselves accepted. Zero alone is legitimate, since the equator and the prime meridian are real places, so I only treat the position as unset when both are zero, and then name both. The price is that the exact point 0.0, 0.0 can never count as filled. It lies in open sea, so for a loaded truck that is the right way round. Negative zero compares equal to 0.0 and falls under the same rule.

The trailer number and the trailer label form a pair. If both are blank there is no trailer and neither is named. If one is filled, the other is named when blank. I do not make the truck label optional in the same way: I treat it as required, like the machine number. That is my reading of the fields, and it still has to be checked against the callers that fill them, as some vehicles probably carry no label at the time of entry.

Take a fresh document first. Today it can be signed but cannot be questioned. With the new method it gives, in order, _numberDoc, _dataDoc, _storageLeaveName, _volumeM3, _geoLat, _geoLong, _numberMachine and _labelWoodTruck, which is eight names. The two trailer fields are absent because neither is filled, and hasAllValues is false.

Now take a document with all texts filled except the trailer number, with trailer label "T1", volume 32.5, latitude 104.3 and longitude 52.3, which looks like a swapped pair. Today those values sit in the fields and nothing marks them as odd. The new list is _geoLat followed by _numberTrailer: 104.3 exceeds 90, 52.3 is within 180, and the label implies a trailer whose number is missing. With latitude 52.3, longitude 104.3 and a trailer number, the list is empty. A swap where both numbers stay within 90 is not caught, and I do not pretend otherwise in the comments.

The rest of the class needs little. The limits are static constants and the answer is computed on each call, so no instance state appears and the ten fields that equals and hashCode cover remain the whole document. A fresh list is built every time, so a caller may sort or change it without touching the document, and a later call reflects fields that were assigned in between. I keep both public names clear of the get and is prefixes, so that a mapper working from bean-style accessors does not pick up an extra property.

Tests should pin the eight names and their order for a new document, and an empty list for a full one both with and without a trailer. They should cover each half of the trailer pair alone, a text of spaces, a null text, volumes of 0.0, -1.0, NaN and infinity, and latitudes of 90.0 and 90.1. One more case should set latitude to 0.0 with longitude 10.0 and expect neither to be named. Finally, a test should read the fields after the call and find them as assigned, because signing depends on those exact values.

@@ -2,6 +2,8 @@
  * Holds ten public values: document number and date text, a storage name, a volume, latitude and
  * longitude, machine and trailer numbers, and two labels. Every field starts at an empty string or
  * 0.0, and both constructors leave those defaults in place, so callers fill the fields afterwards.
+ * unfilledFields names the values that are still missing or cannot be right, and hasAllValues tells
+ * whether there are none. Both only report: an incomplete document can still be read and passed on.
  * equals and hashCode cover all ten fields, and doubles are compared with Double.compare.
  */
 package app.model2;
@@ -10,8 +12,16 @@
 import app.hashing.HashUtils;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RenveNixQr {
 
+    // Largest absolute values, in degrees, that still name a place on the globe.
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @NotNull
     public String _numberDoc = "";
 
@@ -21,8 +31,11 @@
     @NotNull
     public String _storageLeaveName = "";
 
+    // Counts as filled once it is a finite number above zero.
     public double _volumeM3 = 0.0;
 
+    // Latitude and longitude in degrees. One of them may be 0.0 in a real position; both at 0.0
+    // means that no position has been set.
     public double _geoLat = 0.0;
 
     public double _geoLong = 0.0;
@@ -30,6 +43,8 @@
     @NotNull
     public String _numberMachine = "";
 
+    // Belongs together with _labelTrailer: both blank means a truck without a trailer, while only
+    // one of them filled means that the other was forgotten.
     @NotNull
     public String _numberTrailer = "";
 
@@ -45,6 +60,51 @@
 
     public RenveNixQr() {
         this(0);
+    }
+
+    /**
+     * Names the values that are still missing or cannot be right, spelled and ordered as the fields
+     * are declared. The list is empty for a complete document and is built anew on every call.
+     *
+     * <p>A text is named when it is blank, the volume when it is not a finite number above zero, and
+     * a coordinate when it lies outside the globe. Both coordinates are named when both are 0.0. The
+     * trailer number and the trailer label are named only when the other one of the two is filled.
+     */
+    @NotNull
+    public List<String> unfilledFields() {
+        List<String> names = new ArrayList<>();
+        boolean noPosition = _geoLat == 0.0 && _geoLong == 0.0;
+        boolean withTrailer = !isBlank(_numberTrailer) || !isBlank(_labelTrailer);
+
+        addIfBlank(names, "_numberDoc", _numberDoc);
+        addIfBlank(names, "_dataDoc", _dataDoc);
+        addIfBlank(names, "_storageLeaveName", _storageLeaveName);
+
+        if (!isUsableVolume(_volumeM3)) {
+            names.add("_volumeM3");
+        }
+        if (noPosition || !isWithin(_geoLat, MAX_LATITUDE)) {
+            names.add("_geoLat");
+        }
+        if (noPosition || !isWithin(_geoLong, MAX_LONGITUDE)) {
+            names.add("_geoLong");
+        }
+
+        addIfBlank(names, "_numberMachine", _numberMachine);
+        if (withTrailer) {
+            addIfBlank(names, "_numberTrailer", _numberTrailer);
+        }
+        addIfBlank(names, "_labelWoodTruck", _labelWoodTruck);
+        if (withTrailer) {
+            addIfBlank(names, "_labelTrailer", _labelTrailer);
+        }
+
+        return names;
+    }
+
+    /** True when unfilledFields has nothing to name. */
+    public boolean hasAllValues() {
+        return unfilledFields().isEmpty();
     }
 
     @Override
@@ -137,4 +197,25 @@
                 _labelTrailer +
                 ")";
     }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    // The fields are public, so a caller may have assigned null; that counts as blank too.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // NaN fails the first comparison.
+    private static boolean isUsableVolume(double volume) {
+        return volume > 0.0 && !Double.isInfinite(volume);
+    }
+
+    // The limit itself is allowed. NaN and the infinities are never within it.
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
